A service order can say when it was opened and concluded, but nothing more about that life cycle. Conclusion date and status are set separately, so an order can be concluded before it was opened, concluded twice, or left with a stale status. The only lookup returns every open order. We want orders to be concluded and reopened as one checked step, to tell whether they were open at a given moment, how long they took and whether they passed a deadline, plus lookups for open orders by cell or by age and for orders concluded in a period. Existing setters and the current query must keep working unchanged.

The rule that matters in this entity is small: an order is open while dataConclusaoOS is null. Today that rule lives in the header comment, in the comment over the field and in the text of one named query. The class itself offers no operation that expresses it. Any code that wants to conclude an order, reopen it or measure it has to rebuild the rule from raw dates, and each place that does so can get it slightly wrong.

The present way to conclude an order is setDataConclusaoOS, which assigns whatever it receives. The status goes through setStatusOsDesk, which is just as plain an assignment. Nothing ties the two together, so an order can carry a conclusion date beside a status that still describes work in progress. Nothing compares the conclusion with the opening either, and a second conclusion silently replaces the first.

Take an order opened on 1 March at 10:00. Under the present lines, setting its conclusion to 09:30 the same day succeeds, and the order drops out of FIND_ALL_OS_NAO_CONCLUIDA with a negative duration. With the new concluir, the same input raises IllegalArgumentException before either field changes, so the order stays open with its previous status. A conclusion at 12:15 is accepted and stores the date and the status together.

My first thought is to put these checks into the setters, since every caller would then benefit. I decide against it. Existing callers may rightly set the dates in any order while filling a new instance, or correct a conclusion date that was typed wrongly, and a setter that starts throwing would break them. Separate operations named after the business step keep the setters as they are and give new code a safer path.

The operation takes the conclusion moment as an argument instead of reading the clock. The moment may well come from another system that tracks the order number, and a class that calls the clock internally is awkward to test. A null moment is refused, because accepting it would leave the order open while the caller believes it concluded. The status is stored as given, null included, since that link is optional.

Reopening is the mirror image. It clears the conclusion date and stores the status for the reopened order, and it refuses an order that is already open. That refusal is deliberate: quietly accepting it would still change the status, and the caller would have no hint that there was nothing to reopen. Once the date is null again, the order returns to the results of the existing query, which tests only that column.

Two questions look at time instead of changing it. The first is whether an order was open at a given moment. I count the opening instant as open and the conclusion instant as no longer open, a half-open interval. With the example order concluded at 12:15, asking about 11:00 gives true, asking about 12:15 gives false, and asking about 09:00 gives false because the order did not exist yet.

The second question is how much time the order has taken as of a reference moment. An open order is measured up to the reference, and a concluded one up to its conclusion or the reference, whichever comes first. The example order gives 135 minutes for any reference from 12:15 onwards and 60 minutes for a reference of 11:00. A reference before the opening gives zero, which also absorbs a small clock difference between machines.

The deadline check builds on that measure but compares in milliseconds. Asked in hours, TimeUnit truncates 135 minutes to 2, so comparing whole hours against a limit of 2 would call the order punctual. Comparing the unrounded value against the limit converted to milliseconds reports it as late. An order that takes exactly the limit is not late, because the comparison is strict.

I compare dates through getTime throughout instead of using before and after. A persisted TIMESTAMP field probably comes back as a java.sql.Timestamp, which keeps its fraction of a second apart from the underlying Date, and mixing the two types in the comparison methods can lose that fraction. An order opened and concluded within the same second is exactly where this would show. The getTime value includes the milliseconds for both types, so it is the safe common ground.

An order under construction may have no opening date yet. The checks that need it go through one private helper, which raises IllegalStateException with the order number instead of letting a bare null dereference surface. The test for being open does not need the opening at all: it looks only at the conclusion date, so that it always agrees with FIND_ALL_OS_NAO_CONCLUIDA. I name these methods as plain verbs and not as is or get accessors, so that frameworks reading bean properties do not pick up new ones. The mapping annotations sit on the fields, so persistence does not treat the methods as columns.

The lookups need the same attention, because loading every open order and filtering in memory grows with the table. I add named queries for open orders of one cell, open orders older than a limit, and orders concluded within a period. The age query uses a strict comparison on the opening date, so passing the reference minus the deadline selects the same open orders that the deadline check calls late. The period includes its start and excludes its end, so consecutive months neither overlap nor leave a gap. An order without a cell never matches the query by cell.

The existing query keeps its name and its text, and I leave it without an ordering because that is how it is today. The new ones sort by the date that matters to them, oldest first. Named query names are shared across the whole persistence unit, so it still has to be checked that no other entity registers the same three. The comments that speak of a single query become untrue and need to say that several queries test the conclusion column.

Tests should pin the boundaries more than the happy path: a conclusion equal to the opening is allowed, one millisecond earlier is refused, and a refused call leaves both the date and the status untouched. They should cover a second conclusion, reopening an open order, and a deadline met exactly. One case should mix a Timestamp opening with a Date conclusion inside the same second. The queries deserve a run against a real schema, with rows sitting on the start and the end of the period.

@@ -3,6 +3,8 @@
  * timestamps, a protocol id, and links to its type, status, store service cell and user. An order
  * counts as open while dataConclusaoOS is null: the named query FIND_ALL_OS_NAO_CONCLUIDA selects
  * exactly those rows, so setting a conclusion date removes the order from that query's results.
+ * concluir and reabrir move an order between the two states, checking the step and changing date
+ * and status together; the plain setters check nothing.
  * The class defines no equals or hashCode, so instances compare by identity, and clone gives a
  * shallow copy.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,14 +30,27 @@
 
 @Entity
 @Table(name = "OS_LOJA")
-@NamedQueries({@NamedQuery(name = OSLoja.FIND_ALL_OS_NAO_CONCLUIDA, query = "Select l from OSLoja l where l.dataConclusaoOS IS NULL") })
+@NamedQueries({
+		@NamedQuery(name = OSLoja.FIND_ALL_OS_NAO_CONCLUIDA, query = "Select l from OSLoja l where l.dataConclusaoOS IS NULL"),
+		@NamedQuery(name = OSLoja.FIND_OS_NAO_CONCLUIDA_POR_CELULA, query = "Select l from OSLoja l where l.dataConclusaoOS IS NULL and l.lojaCelulaAtendimento = :lojaCelulaAtendimento order by l.dataAbertura"),
+		@NamedQuery(name = OSLoja.FIND_OS_NAO_CONCLUIDA_ABERTA_ANTES, query = "Select l from OSLoja l where l.dataConclusaoOS IS NULL and l.dataAbertura < :limite order by l.dataAbertura"),
+		@NamedQuery(name = OSLoja.FIND_OS_CONCLUIDA_NO_PERIODO, query = "Select l from OSLoja l where l.dataConclusaoOS >= :inicio and l.dataConclusaoOS < :fim order by l.dataConclusaoOS") })
 public class OSLoja implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 3193137256670742928L;
 
-	// The annotation above registers the query under this constant, so any lookup that uses it
-	// matches the registered name.
+	// The annotation above registers each query under one of these constants, so any lookup that
+	// uses them matches the registered name.
 	public static final String FIND_ALL_OS_NAO_CONCLUIDA = "findAllOSNaoConcluida";
+
+	// Open orders of the cell given as :lojaCelulaAtendimento, oldest first.
+	public static final String FIND_OS_NAO_CONCLUIDA_POR_CELULA = "findOSNaoConcluidaPorCelula";
+
+	// Open orders opened before :limite, oldest first.
+	public static final String FIND_OS_NAO_CONCLUIDA_ABERTA_ANTES = "findOSNaoConcluidaAbertaAntes";
+
+	// Orders concluded from :inicio (included) to :fim (excluded), in order of conclusion.
+	public static final String FIND_OS_CONCLUIDA_NO_PERIODO = "findOSConcluidaNoPeriodo";
 
 	// NOT NULL with date and time kept, so an order needs its opening moment before it is
 	// inserted.
@@ -42,7 +58,8 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataAbertura;
 
-	// Null while the order is open; this is the column the named query tests with IS NULL.
+	// Null while the order is open; this is the column the named queries test to tell open orders
+	// from concluded ones.
 	@Column(name = "DT_CONCLUSAO_OLJ")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataConclusaoOS;
@@ -119,6 +136,36 @@
 		this.dataConclusaoOS = dataConclusaoOS;
 	}
 
+	// Same rule as FIND_ALL_OS_NAO_CONCLUIDA: only the conclusion date decides.
+	public boolean estaAberta() {
+		return dataConclusaoOS == null;
+	}
+
+	// Concludes an open order. The status is stored as given, null included, since that link is
+	// optional. Nothing changes when the step is refused.
+	public void concluir(Date conclusao, StatusOsDesksolution statusConclusao) {
+		if (conclusao == null) {
+			throw new IllegalArgumentException("Data de conclusao obrigatoria para a OS " + numeroOSDeskSolution);
+		}
+		if (!estaAberta()) {
+			throw new IllegalStateException("OS ja concluida: " + numeroOSDeskSolution);
+		}
+		if (conclusao.getTime() < milissegundosAbertura()) {
+			throw new IllegalArgumentException("Conclusao anterior a abertura da OS " + numeroOSDeskSolution);
+		}
+		this.dataConclusaoOS = conclusao;
+		this.statusOsDesk = statusConclusao;
+	}
+
+	// Puts a concluded order back among the open ones, with the status it has from then on.
+	public void reabrir(StatusOsDesksolution statusReabertura) {
+		if (estaAberta()) {
+			throw new IllegalStateException("OS nao esta concluida: " + numeroOSDeskSolution);
+		}
+		this.dataConclusaoOS = null;
+		this.statusOsDesk = statusReabertura;
+	}
+
 	public TipoOSDesk getTipoOSDesk() {
 		return tipoOSDesk;
 	}
@@ -149,6 +196,39 @@
 
 	public void setStatusOsDesk(StatusOsDesksolution statusOsDesk) {
 		this.statusOsDesk = statusOsDesk;
+	}
+
+	// The opening instant counts as open, the conclusion instant no longer does.
+	public boolean estavaAbertaEm(Date momento) {
+		if (momento.getTime() < milissegundosAbertura()) {
+			return false;
+		}
+		return estaAberta() || momento.getTime() < dataConclusaoOS.getTime();
+	}
+
+	// Time taken as of the reference moment, which stops counting at the conclusion. Whole units
+	// only, and zero when the reference is before the opening.
+	public long tempoAtendimento(Date referencia, TimeUnit unidade) {
+		long fim = referencia.getTime();
+		if (!estaAberta()) {
+			fim = Math.min(fim, dataConclusaoOS.getTime());
+		}
+		return unidade.convert(Math.max(0, fim - milissegundosAbertura()), TimeUnit.MILLISECONDS);
+	}
+
+	// Compares in milliseconds, so that rounding to whole units does not hide a late order.
+	// Taking exactly the deadline is not late.
+	public boolean excedeuPrazo(long prazo, TimeUnit unidade, Date referencia) {
+		return tempoAtendimento(referencia, TimeUnit.MILLISECONDS) > unidade.toMillis(prazo);
+	}
+
+	// Dates are compared through getTime, because a Timestamp keeps its fraction of a second apart
+	// from the Date part that before and after look at.
+	private long milissegundosAbertura() {
+		if (dataAbertura == null) {
+			throw new IllegalStateException("OS sem data de abertura: " + numeroOSDeskSolution);
+		}
+		return dataAbertura.getTime();
 	}
 
 	// Shows only the id and the order number, so no associated entity is loaded to print it.
